A reply hands over its records only in the order they were stored, and their chat time, write time and price are plain text. Sorting on that text puts "10" before "9.5" and "2015-3-10" before "2015-3-9". A reply should offer its records ordered by chat time, write time or price value, in either direction, and one session's records by chat time. The price should also be readable as a number. Records whose value is missing or unreadable belong at the end. A reply with no list should give an empty result. The stored list, the stored text and the serialized form must stay as they are.

The entity is a passive holder today. getResponse returns the stored list itself, and the fields I care about, FCHATTIME, FWRITETIME and FPRICE, are strings that come back exactly as set. The comment on FCHATTIME already admits the trouble: sorting by these values compares characters, which matches time order only for a fixed-width format. The comment on FPRICE says any arithmetic needs an explicit parse that fails on null or non-numeric text. Every piece of code that wants ordered rows therefore has to solve both problems itself.

The cause is easy to see with values. Comparing "9.5" with "10" as text stops at the first character, and since '9' is greater than '1' the cheaper record lands after the dearer one. For times, "2015-3-9 8:05" and "2015-3-10 7:30" agree up to the day, then '9' meets '1', so the earlier moment sorts as the later one. Zero-padded text escapes this, but nothing in the class guarantees padding.

I want the ordering to live on the reply, because it owns the list and knows that the list may be null. The methods return a fresh list and never sort response in place. getResponse shares its reference with every holder, so an in-place sort would reorder rows under code that did not ask for it, and it would throw on a list that cannot be modified. A copy costs one list per call, which is a fair price here.

The harder choice is how to read a time. The obvious route is a date parser with a pattern, but the class states no pattern, and picking one would be a guess that silently pushes every other form to the end. Instead I read only the runs of digits in the text, pad each run to a fixed width with zeros and join them with a space. Comparing two such keys as strings compares the numbers one after another.

With that key, the two times above become the sequences 2015, 3, 9, 8, 5 and 2015, 3, 10, 7, 30. The third number decides, 9 comes before 10, and the order is right. Text that is already zero-padded, largest unit first and uniform keeps the order it has under a plain character comparison. A mix of dashes and slashes stops mattering, because separators never reach the key. A single long number such as a millisecond count is just one run and also works.

The approach has limits, and I want the comment to state them. It assumes the largest unit stands first, so a day-first text would not sort by time, and it ignores morning or afternoon markers. Fractions of a second with uneven digit counts compare as whole numbers, so .5 would come before .12. Plain text comparison is no help with the first two either, so I accept these rather than invent format rules the file gives no basis for.

The width of twenty digits needs a reason too. A long holds at most nineteen digits, so any count that fits one is padded correctly. A longer run is left unpadded, which still gives a defined order, only not a numeric one against shorter runs. I do not expect such text in a time field, and a wider constant would only make the keys longer.

For price I use BigDecimal after trimming. A double would be shorter to write but would round decimal amounts, and since the number is also offered to callers it should be exact. Text that is null, blank or not a number gives null instead of an exception. That means "1,200" counts as unreadable and goes to the end. Stripping the comma would be a guess, since in some places it marks decimals. "10" and "10.0" compare as equal, which is what an ordering by value should do.

Missing values need one rule applied everywhere, and I choose last in both directions. If descending were merely the reverse of ascending, records without a time would jump to the top of a newest-first view, which is the least useful place for them. So the comparator settles null keys before it looks at the direction, and only swaps the operands when both keys exist. For prices "9.5", null and "10", ascending gives "9.5", "10", null and descending gives "10", "9.5", null.

Equal keys keep the order of the stored list, because Collections.sort is stable and the comparator returns zero for them in both directions. A null entry in the list is treated as an entry without a key, so the three views over the whole reply are always as long as the stored list. The view for one session cannot match a null entry to an identifier, so it leaves those out. Asking for a null session picks the records whose FSESSIONID was never set, which seems more useful than an exception.

The record type is an inner class, as its comment says, and older language levels do not allow static methods there. The key-building helpers therefore sit on the outer class as static methods, and each record has small instance methods that apply them to its own fields. The comparator is a nested static class with one abstract method that supplies the key, so the rule for missing values is written once and not repeated for the three orders. I stay with anonymous classes, because lambdas would raise the language level this file needs.

Serialization must not move. Both version constants stay at 1L, and I introduce no instance field in either class; the only new constant is static and never enters a stream. Turning the record into a static nested class would be tempting as a tidy-up, but it would drop the hidden outer reference from the stored form, so I leave it alone. Some tools also derive properties from method names starting with get or is. I avoid both prefixes for the new methods so that such a tool, if the program uses one, probably sees nothing new.

Several comments become false or incomplete and have to follow. The header says nothing here parses or converts, which will hold for storing and for the getters but no longer for the whole class. The note on the list should say that the ordered views accept null, and the notes on FCHATTIME and FPRICE should point to the safe way of comparing. Existing getters and setters keep their behaviour, so present callers have nothing to adapt.

A test should pin unpadded times around a change from one digit to two, prices "9.5", "10" and "100" in both directions, and the position of null, blank and non-numeric values in each direction. It should check that equal keys keep stored order, that a null list yields an empty one, and that getResponse still shows the original order after every view has been requested. For the session view, it should mix two identifiers with an unset one and confirm that only the requested records appear. A final check that priceValue returns null for "abc" and 9.5 for " 9.5 " covers the public number.

@@ -1,12 +1,18 @@
 /*
  * Models a reply as two layers of plain data: an outer object with a flag, a message and a list,
- * and records of 25 string fields that exist only inside an outer instance. Nothing here parses,
- * converts or validates. Each getter returns exactly what was last stored, and code in the same
- * package can also write any field directly, bypassing the setters.
+ * and records of 25 string fields that exist only inside an outer instance. Nothing is parsed,
+ * converted or validated when it is stored, and each getter returns exactly what was last stored.
+ * The ordered views and priceValue read times and prices as numbers at the moment of the call; the
+ * fields keep their text. Code in the same package can also write any field directly, bypassing
+ * the setters.
  */
 package lorvilix.usion.activity.techFAQ.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,13 +27,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Width to which timeKey pads each number. A long has at most 19 digits, so every count that
+     * fits one is padded and compares by value.
+     */
+    private static final int TIME_KEY_DIGITS = 20;
+    /**
      * Not tied to result: a reply can carry a message with result true, or no message with result
      * false, and nothing here checks either case.
      */
     String errorMsg;
     /**
      * No empty list is created here. Callers must handle a null list as well as an empty one
-     * before iterating.
+     * before iterating. The ordered views (responseByChatTime, responseByWriteTime,
+     * responseByPrice and sessionByChatTime) accept a null list and return an empty one for it.
      */
     List<Quaere> response;
     /**
@@ -45,6 +57,57 @@
     public List<Quaere> getResponse() {
         return response;
     }
+    /**
+     * Returns a new list with every entry of response, ordered by FCHATTIME. The stored list keeps
+     * its own order. Entries without a usable time come last in both directions, and entries with
+     * equal times stay in their stored order.
+     */
+    public List<Quaere> responseByChatTime(boolean descending) {
+        return sorted(response, chatTimeOrder(descending));
+    }
+    /**
+     * Same rules as responseByChatTime, but ordered by FWRITETIME.
+     */
+    public List<Quaere> responseByWriteTime(boolean descending) {
+        return sorted(response, new QuaereOrder<String>(descending) {
+            @Override
+            String key(Quaere quaere) {
+                return quaere.writeTimeKey();
+            }
+        });
+    }
+    /**
+     * Same rules as responseByChatTime, but ordered by the numeric value of FPRICE. A price that
+     * is not a plain number counts as missing, so its entry comes last.
+     */
+    public List<Quaere> responseByPrice(boolean descending) {
+        return sorted(response, new QuaereOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal key(Quaere quaere) {
+                return quaere.priceValue();
+            }
+        });
+    }
+    /**
+     * Returns a new list with only the records whose FSESSIONID equals the given one, ordered as
+     * in responseByChatTime. Passing null selects the records whose FSESSIONID was never set.
+     * Null entries of response belong to no session and are left out.
+     */
+    public List<Quaere> sessionByChatTime(String fSESSIONID, boolean descending) {
+        List<Quaere> session = new ArrayList<Quaere>();
+        if (response != null) {
+            for (Quaere quaere : response) {
+                if (quaere == null) {
+                    continue;
+                }
+                String stored = quaere.FSESSIONID;
+                if (fSESSIONID == null ? stored == null : fSESSIONID.equals(stored)) {
+                    session.add(quaere);
+                }
+            }
+        }
+        return sorted(session, chatTimeOrder(descending));
+    }
     public boolean isResult() {
         return result;
     }
@@ -60,6 +123,78 @@
     }
     public void setResult(boolean result) {
         this.result = result;
+    }
+    private static Comparator<Quaere> chatTimeOrder(boolean descending) {
+        return new QuaereOrder<String>(descending) {
+            @Override
+            String key(Quaere quaere) {
+                return quaere.chatTimeKey();
+            }
+        };
+    }
+    /**
+     * Sorts a copy, because the source may be the list that getResponse shares with callers. The
+     * sort is stable, so entries that compare as equal keep their order.
+     */
+    private static List<Quaere> sorted(List<Quaere> source, Comparator<Quaere> order) {
+        List<Quaere> copy = new ArrayList<Quaere>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+    /**
+     * Turns a time text into a key whose character order is the order of the numbers in the text,
+     * read from left to right. Only digits count, so padding and separators make no difference.
+     * This is time order when the largest unit stands first; day-first texts, morning or afternoon
+     * markers and fractions of uneven length are not understood. Returns null when the text is
+     * null or has no digit.
+     */
+    private static String timeKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < time.length()) {
+            int start = index;
+            while (index < time.length() && time.charAt(index) >= '0' && time.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                index++;
+                continue;
+            }
+            for (int digits = index - start; digits < TIME_KEY_DIGITS; digits++) {
+                key.append('0');
+            }
+            key.append(time, start, index).append(' ');
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+    /**
+     * Orders records by one key. A null entry or a null key is placed last whatever the direction,
+     * which is why descending swaps the keys instead of reversing the whole result.
+     */
+    private abstract static class QuaereOrder<K extends Comparable<K>> implements Comparator<Quaere>{
+        private final boolean descending;
+        QuaereOrder(boolean descending) {
+            this.descending = descending;
+        }
+        abstract K key(Quaere quaere);
+        @Override
+        public int compare(Quaere left, Quaere right) {
+            K leftKey = left == null ? null : key(left);
+            K rightKey = right == null ? null : key(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
     }
     /**
      * This is an inner class, not a static nested one. Each Quaere is built through an outer
@@ -85,8 +220,9 @@
         String FC2;
         String FC3;
         /**
-         * Time values are kept as text with no parsing or format check. Sorting by them compares
-         * characters, which matches time order only for a fixed-width format.
+         * Time values are kept as text with no format check. Comparing the strings directly
+         * compares characters, which matches time order only for a fixed-width format. The ordered
+         * views of the outer class compare the numbers in the text instead.
          */
         String FCHATTIME;
         String FCONTENTCONFIRM;
@@ -95,8 +231,8 @@
         String FLX;
         String FNAME;
         /**
-         * A price held as a string; any arithmetic needs an explicit parse, which fails on null or
-         * non-numeric text.
+         * A price held as a string. priceValue reads it as a number and gives null for null or
+         * non-numeric text, so arithmetic has to check for that first.
          */
         String FPRICE;
         String FQUAERECONFIRMID;
@@ -136,6 +272,12 @@
         public String getFCHATTIME() {
             return FCHATTIME;
         }
+        /**
+         * Sort key for FCHATTIME, null when the field holds no digit.
+         */
+        private String chatTimeKey() {
+            return timeKey(FCHATTIME);
+        }
         public String getFCONTENTCONFIRM() {
             return FCONTENTCONFIRM;
         }
@@ -154,6 +296,21 @@
         public String getFPRICE() {
             return FPRICE;
         }
+        /**
+         * FPRICE as an exact number, ignoring surrounding blanks. Returns null when the field is
+         * unset or is not a plain number; a text with grouping such as "1,200" is not one. The
+         * name has no "get" so that tools which map getters to properties do not pick it up.
+         */
+        public BigDecimal priceValue() {
+            if (FPRICE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FPRICE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getFQUAERECONFIRMID() {
             return FQUAERECONFIRMID;
         }
@@ -186,6 +343,12 @@
         }
         public String getFWRITETIME() {
             return FWRITETIME;
+        }
+        /**
+         * Sort key for FWRITETIME, null when the field holds no digit.
+         */
+        private String writeTimeKey() {
+            return timeKey(FWRITETIME);
         }
         public String getLISTSTATUS() {
             return LISTSTATUS;
